Deletions in StockAlertSelector are submitted more than once. After a successful submit the removed alerts still count as waiting, so hasDeletingStockAlerts stays true and the next submit sends them all again, along with anything removed since. A submit that starts while another is running repeats them too.

Each removed alert should be sent once. An alert counts as waiting only until its send starts, and counts again if that send fails, with the failure still reaching the caller. With nothing waiting, submitDelete should make no request. Sent alerts must stay hidden on refresh, and deleteEnabled must behave as before.

The selector records what the user removed in deletingStockAlerts. removeStockAlerts appends to that subject, hasDeletingStockAlerts checks whether its value is non-empty, and submitDelete passes its whole value to StockAlert.deleteAlerts. submitDelete does nothing after the call, so a successful send leaves the subject exactly as it was. The file header says the removed alerts stay in the pending list "until those are sent", and submitDelete does not honour that.

The consequence is easy to trace. Suppose the user removes alerts A and B and submits. deleteAlerts receives [A, B], and the subject still holds [A, B] afterwards. The user then removes C, which makes the value [A, B, C], and the next submitDeleteIfNeeded sends all three. Even without C, hasDeletingStockAlerts is still true, so a second submitDeleteIfNeeded sends [A, B] again. The server probably either ignores an alert that is already gone or answers with an error, and neither is a good reason to keep asking.

The obvious fix is to empty deletingStockAlerts once deleteAlerts returns. I decide against it because the subject has two other jobs. The header says updateStockAlerts leaves out anything in it, so that a refresh cannot bring a removed alert back. If I emptied it on success, a refresh whose data was loaded just before the server handled the deletion would show the alert again.

The other job is deleteEnabled, which combines deletingStockAlerts.map(EmptyMapper) with hasAlerts. Its comment explains that the result is false only when the subject has content and no cells remain. If the user removes every alert and the subject is then emptied, the first input turns true and deleteEnabled flips from false to true on a list with nothing in it. That would be a visible side effect of a fix that is only about sending.

So I keep deletingStockAlerts as the record of everything the user removed, and track separately which of those alerts have been handed to deleteAlerts. A private list, sentStockAlerts, holds that part. The alerts still due are the ones in deletingStockAlerts that sentStockAlerts does not contain, and one small helper, unsentStockAlerts, computes them for both submitDelete and hasDeletingStockAlerts. The two therefore cannot disagree about whether there is work left.

The timing of the mark matters because submitDelete is a suspend function. If I added the alerts to sentStockAlerts only after deleteAlerts returned, a second submit that started during the first would still see them as due and repeat them. I therefore mark them before the call. No suspension point lies between reading the due alerts and marking them, so two overlapping submits on one thread cannot both take the same alert. The list is not protected against submits on different threads. These methods probably all run on the main thread, since they drive a view, and I do not add locking for a case the class does not otherwise cater for.

Marking early means a failure has to undo the mark, otherwise a failed deletion would never be tried again. When deleteAlerts throws, I take the alerts of that call out of sentStockAlerts and rethrow, so the caller sees the same exception as today. Only that call's alerts are given back. Take A in flight while the user removes B and submits again: sentStockAlerts is [A, B]. If the call for A then fails, the list becomes [B], and the next submit sends [A] alone. Resetting the whole list on failure would wrongly make B due as well.

Cancellation takes the same path, because a cancelled coroutine surfaces as an exception from the suspended call. The alerts become due again even though the server may already have processed them. A possible repeat after an interrupted call is better than silently losing a deletion, and it matches what a retry does today. One thing still has to be checked: submitDelete ignores whatever deleteAlerts returns, so if that function reports a failure through a return value instead of an exception, the alerts would count as sent. The code already treats a normal return as success, and I keep that reading.

With the earlier example, the first submit now passes [A, B] and sentStockAlerts becomes [A, B]. hasDeletingStockAlerts then gives false, and a second submitDeleteIfNeeded does nothing. After C is removed, deletingStockAlerts is [A, B, C], the due alerts are [C], and deleteAlerts receives only [C]. deletingStockAlerts itself never shrinks, so the refresh filter and deleteEnabled see the same contents as before.

submitDelete is public and can be called without going through submitDeleteIfNeeded. Today such a call with nothing removed still passes an empty list to deleteAlerts. Under the new rule a repeated direct call would also end up with an empty list, which is a pointless request, so submitDelete returns early when nothing is due. This is a small change for a direct caller, but an empty deletion asks for nothing.

Several comments stop being accurate and have to change with the code. The header describes a pending list that lasts until sending, the comment in removeStockAlerts says earlier deletions are kept until they are submitted, and the one on deleteEnabled speaks of something pending. Each should now say that a removed alert stays recorded after it is sent, because a later reader could otherwise be tempted to empty the subject and bring back the two side effects I describe above.

The existing test removes the selected alerts and asserts that hasDeletingStockAlerts is true before any submit, which still holds because nothing has been sent at that point. New tests should pin down that a second submit after a success makes no call, that a later removal is sent on its own, and that a failed call rethrows and leaves its alerts due. They should also cover an overlapping submit, and check that after sending the last alert a refresh with the old data keeps it hidden while deleteEnabled stays false.

@@ -1,10 +1,11 @@
 /*
- * Holds the alert list that the user picks from and keeps the alerts they removed in a pending
- * list until those are sent. deleteSelected moves the selected alerts out of the visible cells and
- * into the pending subject. updateStockAlerts rebuilds the cells from fresh data but leaves out
- * anything pending, so a refresh cannot bring a removed alert back. submitDeleteIfNeeded passes
- * the pending alerts to StockAlert.deleteAlerts. allSelected, anySelected and deleteEnabled are
- * derived from the cell list and the pending subject.
+ * Holds the alert list that the user picks from and records the alerts they removed.
+ * deleteSelected moves the selected alerts out of the visible cells and into deletingStockAlerts,
+ * where they stay even after they are sent. updateStockAlerts rebuilds the cells from fresh data
+ * but leaves out anything recorded there, so a refresh cannot bring a removed alert back.
+ * submitDeleteIfNeeded passes the removed alerts that are not sent yet to
+ * StockAlert.deleteAlerts, so each one is sent once unless its call fails. allSelected,
+ * anySelected and deleteEnabled are derived from the cell list and deletingStockAlerts.
  */
 package jp.ne.alravel.varadero.view.layout.sp.dialogs.stockalertselect
 
@@ -29,6 +30,14 @@
 
     @RxField
     private val deletingStockAlerts = listSubject<StockAlert>()
+
+    /**
+     * The part of deletingStockAlerts that has been handed to StockAlert.deleteAlerts, whether
+     * that call is still running or has completed. If the call fails, its alerts are taken out
+     * again.
+     */
+    private var sentStockAlerts = emptyList<StockAlert>()
+
     /**
      * Uses AllSelectedMapper, which gives false for an empty list even though an empty all() would
      * be true.
@@ -38,8 +47,9 @@
     private val hasAlerts = alertList.list.map(NonEmptyMapper)
     /**
      * combineLatest emits only after both sources have emitted. The result is false only when
-     * something is pending and no cells remain: one pending alert with zero cells gives false ||
-     * false = false.
+     * something was removed and no cells remain: one removed alert with zero cells gives false ||
+     * false = false. Sending does not change the result, because a sent alert stays in
+     * deletingStockAlerts.
      */
     val deleteEnabled = Observable.combineLatest(
         deletingStockAlerts.map(EmptyMapper),
@@ -52,7 +62,10 @@
     val listVm get() = alertList
     val isSelectedAll get() = allSelected
 
-    /** Sends the deletions the user made, if any. */
+    /**
+     * Sends the deletions the user made that are not sent yet, if any. Calling it again, even
+     * while an earlier send is running, does not repeat the alerts of that send.
+     */
     suspend fun submitDeleteIfNeeded() {
         if (hasDeletingStockAlerts()) submitDelete()
     }
@@ -64,16 +77,32 @@
     }
 
     private fun removeStockAlerts(stockAlerts: List<StockAlert>) {
-        // Appends to the pending list rather than replacing it, so deletions from earlier calls
-        // are kept until they are submitted.
+        // Appends to the removed alerts rather than replacing them, so deletions from earlier
+        // calls are kept: the unsent ones are still due, and the sent ones must stay hidden when
+        // the list is refreshed.
         deletingStockAlerts.onNext(deletingStockAlerts.someValue() + stockAlerts)
         // Cells are matched by stockAlert equality, so every cell holding an equal alert is
         // dropped.
         alertList.items = alertList.items.filter { !stockAlerts.contains(it.stockAlert) }
     }
 
+    /**
+     * Sends the removed alerts that no other send has taken, and makes no call when there are
+     * none. If the call fails, its alerts are due again and the exception reaches the caller.
+     */
     suspend fun submitDelete() {
-        StockAlert.deleteAlerts(screenId, deletingStockAlerts.someValue())
+        val submitting = unsentStockAlerts()
+        if (submitting.isEmpty()) return
+        // Marked before the call can suspend, so a submit that overlaps this one does not pick up
+        // the same alerts.
+        sentStockAlerts = sentStockAlerts + submitting
+        try {
+            StockAlert.deleteAlerts(screenId, submitting)
+        } catch (e: Throwable) {
+            // Only the alerts of this call become due again; those of other calls stay marked.
+            sentStockAlerts = sentStockAlerts.filter { !submitting.contains(it) }
+            throw e
+        }
     }
 
     /**
@@ -81,7 +110,17 @@
      */
     val selectedStockAlerts get() = alertList.items.filter { it.isSelected }.map { it.stockAlert }
 
-    fun hasDeletingStockAlerts() = deletingStockAlerts.someValue().isNotEmpty()
+    /**
+     * Tells whether a removed alert still waits to be sent. Alerts count as waiting until their
+     * send starts, and again if that send fails.
+     */
+    fun hasDeletingStockAlerts() = unsentStockAlerts().isNotEmpty()
+
+    /** Gives the removed alerts that are still due, in the order they were removed. */
+    private fun unsentStockAlerts(): List<StockAlert> {
+        val sent = sentStockAlerts
+        return deletingStockAlerts.someValue().filter { !sent.contains(it) }
+    }
 
     fun updateStockAlerts(stockAlerts: List<StockAlert>) {
         val deleting = deletingStockAlerts.someValue()
